When a compound behaves unexpectedly in the form, nothing explains why. A sub-action refused as a link, a size entry that is ignored, a style change that rewrites the size text, and a dropped sub-action that moves or stays put all happen silently. An unresolvable root project or parent leaves no hint naming the objects involved. We want these decisions recorded in the application log with the compound, the other object and the values concerned. Routine decisions should stay quiet by default, while unresolvable projects and parents should show as warnings. What the form does must not change.

The compound behaviour is a set of small decisions that the user only sees the result of. A link is accepted or not, a size text appears or changes, a sub-action ends up under another parent. None of the branches that make these decisions leaves a trace, so the only way to learn which one ran is a debugger on a live session. I want each decision to say what it did and to which objects.

The most delicate spot is the loop over the former sub-actions. A former id that is null, one whose getLogicalObject returns null, an action still in the new list, and an action dropped but owned by another parent all end the same way: nothing happens. The last case is deliberate, as the comment there says, yet to a user it looks like a bug. I give the unresolved id and the foreign parent their own messages, and also the case where oldActionsIds is null and the loop never starts.

The same loop has a worse failure. It sets info_parent to rootProject, calls set on the action, and only then resolves the project and calls addToRelation on it. If rootProject is null, the getLogicalObject call throws after the sub-action has been given a null parent. If the id exists but resolves to nothing, addToRelation throws instead. Either way the stack trace names neither the compound nor the sub-action, although the sub-action has already been changed.

I considered guarding against those nulls, but that would decide what happens to an orphaned action, which is a change of behaviour and a separate question. Here I only log a warning before the failing call, so the exception still comes and the log says which action was being moved. The first warning goes before setValue, the second right after the project is resolved.

For links, enableRelationLink returns false for two different reasons: the compound is being linked to itself, or isActionComposable says no. The caller cannot tell them apart. I keep the result of isActionComposable in a local so that a refusal can be logged and the same value returned. It is still called once, and only after the self-link check, as today.

The size merge hides a choice. With compound_sizes_g holding "a" and compound_sizes_h_v holding "b", the present lines set size to "a", clear the first and leave "b" where it is without a word. With the new lines the values are identical, and the log says that "a" is used and "b" is left aside, then that compound_sizes takes "a" from compound_sizes_g. If only the second field holds "b", the message names compound_sizes_h_v as the source. If neither has a value, it says compound_sizes is not added.

I hesitated over the level for the case where both fields are filled. It sounds like lost input, which suggests a warning. But the style handling reads a default value from both size fields, so a form that arrives with both filled is probably ordinary. A warning on every such save would train people to ignore warnings, so this one is a fine-level message like the other routine ones.

Style changes need the most context. Take a horizontal compound with three sub-actions and a grid default of "D", switched to grid. Today compound_sizes_g receives "D | D | D" and whatever was in compound_sizes is not carried over. The result is the same afterwards, but the log first shows the stored style, the new style and the current size, and then the text written and the count of three. Someone asking where their sizes went can read the answer.

That first message goes before a missing stored style is replaced by the horizontal one, so a null stored style shows as null rather than as a horizontal ordinal. It also precedes the first use of newStyle.shortValue(), so a null new style is on record before that call throws. There is also a path with no branch at all: a stored style that is neither grid, horizontal nor vertical falls through both tests. I add an else that only logs that the size fields are left alone.

At the end of creation there are several quiet outcomes: no object, no parent id, a parent that cannot be resolved, and a project parent without a tree controller two levels up. An unresolved parent gets a warning before addActionToChildren runs, because I do not want to rely on how that method treats null, which still has to be checked. The missing tree controller gets a fine message with the class found instead, which helps when the project tree looks stale after a compound becomes the root action.

For the logger I take java.util.logging, since it needs no new dependency and the imports show no other logging facility in use here. Routine messages go out at FINE, which the standard configuration does not print. Only an unresolvable project or parent uses WARNING, so that is the one new thing an administrator sees without changing a setting.

Calling the logger directly everywhere would repeat the naming of objects by class and id, and would build those strings even when nobody listens. Link checks probably run for many candidates, so that matters. A private helper tests the level first and only then turns each LyObject into its class name and object id. It passes the method name through logp, because otherwise every record would be attributed to the helper itself. It turns the remaining details into plain strings, so that a number does not pick up locale grouping and a null prints as null.

The foreign-parent message needs its own condition, which asks newActions.contains a second time. I put the level test first in that condition, so with logging off the loop does no more lookups than before. The other messages only use values already at hand or simple getters.

A test can attach a handler to the logger at FINE and pin the records alongside the results. I would check that a self-link returns false and logs a different message from a non-composable action, that "a" and "b" yield compound_sizes "a" with "b" untouched, and that a dropped action with another parent keeps it and is named. A null root project should give one warning followed by the same exception. The same cases with the logger off should produce identical form values and no records.

@@ -14,6 +14,8 @@
 import eu.w4.ac.src.applications.Project_cls;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.app.LySession;
 import leon.control.LyController;
@@ -37,6 +39,10 @@
 
 public class CompoundClassBehavior extends ActionsClassBehavior {
 
+	// Decisions taken on compounds are traced at FINE. WARNING is kept for a project or a parent
+	// that cannot be resolved.
+	private static final Logger LOGGER = Logger.getLogger(CompoundClassBehavior.class.getName());
+
 	/*** access ***/
 
 	@Override
@@ -63,6 +69,11 @@
 			// null and the loop below is skipped.
 			LyObjectId[] oldActionsIds = (oldValues != null && oldValues.contains(subActions)) ? (LyObjectId[]) oldValues.getFieldValue(subActions).getValue() : null;
 
+			if (oldActionsIds == null) {
+				traceCompound(Level.FINE, "controlNewValues",
+					"Compound {0}: no former sub-actions recorded, nothing is detached", object);
+			}
+
 			if (oldActionsIds != null) {
 				int size = oldActionsIds.length;
 				LyObjectId oldActionId = null;
@@ -72,6 +83,11 @@
 					oldAction = null;
 					if (oldActionId != null) {
 						oldAction = oldActionId.getLogicalObject();
+						if (oldAction == null) {
+							traceCompound(Level.FINE, "controlNewValues",
+								"Compound {0}: former sub-action {1} cannot be resolved, it is skipped",
+								object, oldActionId);
+						}
 					}
 					//Remove actions from compound
 					if (oldAction != null && !newActions.contains(oldAction)
@@ -79,10 +95,30 @@
 						// Only an action that left the list and still has this compound as
 						// info_parent is moved. Dropped actions with another parent are left
 						// alone.
+						if (rootProject == null) {
+							// The move fails below. Name the objects while they are known.
+							traceCompound(Level.WARNING, "controlNewValues",
+								"Compound {0}: the session has no $PROJECT to receive dropped sub-action {1}",
+								object, oldAction);
+						}
 						oldAction.setValue("info_parent", rootProject);
 						oldAction.set();
 						Project_cls project = (Project_cls) rootProject.getLogicalObject();
+						if (project == null) {
+							traceCompound(Level.WARNING, "controlNewValues",
+								"Compound {0}: root project {1} cannot be resolved, dropped sub-action {2} already has it as parent",
+								object, rootProject, oldAction);
+						}
 						project.addToRelation("project_actions", new LySimpleObjectList(oldAction));
+						traceCompound(Level.FINE, "controlNewValues",
+							"Compound {0}: dropped sub-action {1} moved under {2}",
+							object, oldAction, project);
+					}
+					else if (LOGGER.isLoggable(Level.FINE) && oldAction != null
+						&& !newActions.contains(oldAction)) {
+						traceCompound(Level.FINE, "controlNewValues",
+							"Compound {0}: dropped sub-action {1} keeps its other parent {2}",
+							object, oldAction, oldAction.getValue("info_parent"));
 					}
 				}
 			}
@@ -97,9 +133,18 @@
 			// A compound cannot be linked into its own action list. Every other link depends on
 			// isActionComposable.
 			if (link instanceof Compound_cls && set.getObject() != null
-					&& link.getObjectId().equals(set.getObject().getObjectId()))
+					&& link.getObjectId().equals(set.getObject().getObjectId())) {
+				traceCompound(Level.FINE, "enableRelationLink",
+					"Compound {0}: link to itself refused in {1}", link, relation.getId());
 				return false;
-			return isActionComposable(link);
+			}
+			boolean composable = isActionComposable(link);
+			if (!composable) {
+				traceCompound(Level.FINE, "enableRelationLink",
+					"Compound {0}: link to {1} refused in {2}, the action is not composable",
+					set.getObject(), link, relation.getId());
+			}
+			return composable;
 		}
 		return super.enableRelationLink(set, relation, link);
 	}
@@ -129,12 +174,20 @@
 		// compound_sizes_g takes precedence. With g="a" and h_v="b", size becomes "a", g is
 		// cleared and h_v keeps "b".
 		String size = null;
+		String sizeSource = null;
 		if (sizeGVal != null && sizeGVal.getValue() != null) {
 			size = (String) sizeGVal.getValue();
+			sizeSource = "compound_sizes_g";
 			sizeGVal.setValue(null);
+			if (sizeHVVal != null && sizeHVVal.getValue() != null) {
+				traceCompound(Level.FINE, "addExtraValues",
+					"Compound {0}: both size fields are filled, compound_sizes_g \"{1}\" is used and compound_sizes_h_v \"{2}\" is left aside",
+					set.getObject(), size, sizeHVVal.getValue());
+			}
 		}
 		else if (sizeHVVal != null && sizeHVVal.getValue() != null) {
 			size = (String) sizeHVVal.getValue();
+			sizeSource = "compound_sizes_h_v";
 			sizeHVVal.setValue(null);
 		}
 
@@ -144,6 +197,12 @@
 			LyTextFieldInfo sizeField = (LyTextFieldInfo) compoundClass.getFieldInfo("compound_sizes");
 			LyValue newSize = new LyTextValue(sizeField, size);
 			values.addValue(newSize);
+			traceCompound(Level.FINE, "addExtraValues",
+				"Compound {0}: compound_sizes takes \"{1}\" from {2}", set.getObject(), size, sizeSource);
+		}
+		else {
+			traceCompound(Level.FINE, "addExtraValues",
+				"Compound {0}: no size entered, compound_sizes is not added", set.getObject());
 		}
 
 		super.addExtraValues(set, values);
@@ -167,6 +226,11 @@
 				short horStyle = (short) Compound_cls.Compound_style.HORIZONTAL.ordinal();
 				short vertStyle = (short) Compound_cls.Compound_style.VERTICAL.ordinal();
 
+				// Traced before the default below, so that a missing stored style shows as null.
+				traceCompound(Level.FINE, "propagate",
+					"Compound {0}: compound_style goes from {1} to {2}, compound_sizes is \"{3}\"",
+					compound, style, newStyle, size);
+
 				// A compound with no stored style is treated as horizontal.
 				if (style == null) style = horStyle;
 				if (style.shortValue() == gridStyle) {
@@ -174,11 +238,15 @@
 					if (newStyle.shortValue() != gridStyle) {
 						String newSize = (String) sizeHVField.getDefaultValue();
 						set.setFieldValue(sizeHVField, newSize);
+						traceCompound(Level.FINE, "propagate",
+							"Compound {0}: compound_sizes_h_v reset to its default \"{1}\"", compound, newSize);
 					}
 					//from grid to grid
 					else {
 						// Grid to grid copies the current compound_sizes into compound_sizes_g.
 						set.setFieldValue(sizeGField, size);
+						traceCompound(Level.FINE, "propagate",
+							"Compound {0}: compound_sizes_g restored to \"{1}\"", compound, size);
 					}
 				}
 				else if (style.shortValue() == horStyle
@@ -197,13 +265,23 @@
 							.append(defaultValue).toString();
 						}
 						set.setFieldValue(sizeGField, newSize);
+						traceCompound(Level.FINE, "propagate",
+							"Compound {0}: compound_sizes_g rebuilt as \"{1}\" for {2} sub-actions",
+							compound, newSize, subActionsNb);
 					}
 					//from horiz or vert to horiz or vert
 					else {
 						// Switching between horizontal and vertical copies compound_sizes into
 						// compound_sizes_h_v.
 						set.setFieldValue(sizeHVField, size);
-					}
+						traceCompound(Level.FINE, "propagate",
+							"Compound {0}: compound_sizes_h_v restored to \"{1}\"", compound, size);
+					}
+				}
+				else {
+					traceCompound(Level.FINE, "propagate",
+						"Compound {0}: no size conversion from style {1}, the size fields are left alone",
+						compound, style);
 				}
 			}
 		}
@@ -223,22 +301,45 @@
 		boolean result = super.endCreation(create, values);
 
 		LyObject object = create.getObject();
+		if (object == null) {
+			traceCompound(Level.FINE, "endCreation",
+				"Creation ended without an object, no parent is updated");
+		}
 		if (object != null) {
 			LyObjectId parentId = (LyObjectId) object.getValue("info_parent");
 
+			if (parentId == null) {
+				traceCompound(Level.FINE, "endCreation",
+					"Compound {0}: created without a parent", object);
+			}
 			if (parentId != null) {
 				LyObject parent = parentId.getLogicalObject();
 
+				if (parent == null) {
+					traceCompound(Level.WARNING, "endCreation",
+						"Compound {0}: parent {1} cannot be resolved", object, parentId);
+				}
+				else {
+					traceCompound(Level.FINE, "endCreation",
+						"Compound {0}: joining the children of {1}", object, parent);
+				}
 				addActionToChildren(create.getSession(), parent, object);
 
 				if (parent instanceof Project_cls) {
 					((Project_cls) parent).setProject_roota(object.getObjectId());
 					parent.set();
+					traceCompound(Level.FINE, "endCreation",
+						"Compound {0}: set as root action of {1}", object, parent);
 					// The tree controller two levels up is reset after the project's root action
 					// changes.
 					LyController pp = create.getParent();
 					if (pp != null) pp = pp.getParent();
 					if (pp instanceof LyTreeController) ((LyTreeController) pp).reset();
+					else {
+						traceCompound(Level.FINE, "endCreation",
+							"Compound {0}: no tree to reset two levels up, found {1}",
+							object, pp == null ? null : pp.getClass().getName());
+					}
 				}
 			}
 		}
@@ -246,4 +347,26 @@
 		return result;
 	}
 
+	/*** diagnostics ***/
+
+	/**
+	 * Log a message on behalf of the given method, naming the objects among the details by class and id
+	 */
+	private static void traceCompound(Level level, String method, String message, Object... details) {
+		// Nothing is built when the level is off.
+		if (!LOGGER.isLoggable(level)) return;
+
+		Object[] params = new Object[details.length];
+		for (int i=0; i<details.length; i++) {
+			if (details[i] instanceof LyObject) {
+				LyObject detail = (LyObject) details[i];
+				params[i] = detail.getClass().getSimpleName() + " " + detail.getObjectId();
+			}
+			else {
+				params[i] = String.valueOf(details[i]);
+			}
+		}
+		LOGGER.logp(level, CompoundClassBehavior.class.getName(), method, message, params);
+	}
+
 }
